DelayedAction picks its action from a bare number. Every caller passes a literal such as 3 or 11, and only the header comment says what each number means. A mistyped or retired number is accepted without complaint. The click it is wired to then does nothing, because the dispatcher falls through to its default branch. The in-call back button also repeats the generic back-button case as a block of its own.

Each action should have a readable name that callers can use. A number that names no action should be refused when the listener is created, not discovered later as a dead button. The existing numbers and what they do must stay the same.

Today the dispatcher takes an owner and an int kind, stores both, and switches on kind inside run(). The case labels are literals: 1 through 4 and 6 through 14. The only map from number to meaning is the Javadoc at the top. The switch ends with a default that simply returns. So any kind outside those labels builds a perfectly good Runnable or click listener that does nothing when it fires. Kind 5, for example, is not handled anywhere.

That silent default causes the problem. If someone wires a new screen with a number that has no case, nothing fails. Nothing fails either if a caller keeps a number after its case is dropped, or if two digits are swapped. The button just stops responding, and the mistake only shows up when someone taps it and notices nothing happens. Because a single class serves every screen, the numbers are the whole interface. A list of magic numbers in a comment is a weak interface.

I want two things. The first is a named constant for every kind, so the switch reads as a list of actions. Callers can then refer to them by name. The constants get exactly today's values, so callers that still pass literals keep working: AccountAdapter passes 13, AccountPickerDialog passes 14, CallService posts kind 1 after 200 ms, and the activities pass 2, 3, 6, 7, 8, 9 and 10. They are public static final int fields initialised with literals. That makes them compile-time constants, so they can serve directly as case labels.

The second is a check in the constructor. It refuses any kind that is not one of those constants, with an IllegalArgumentException that carries the number. The check belongs in the constructor rather than in run(). run() executes later, on a tap or a posted message, far from the code that chose the number. The constructor runs exactly where the listener is wired, so the stack trace points at the culprit.

The check lives in a small public static isKnownKind(int) with its own switch over the constants. That keeps the set of valid kinds in one place next to the dispatch switch. Anyone adding a kind has to touch both switches. That is deliberate friction: if a new kind is added to run() but forgotten in isKnownKind, every construction with it fails at once, loudly.

I considered an enum instead of int constants. The constructor's signature would then change, and so would all of its callers. The kind field is public and may be read elsewhere, so I keep it as an int. I also considered a lookup table of Runnables keyed by kind. That would scatter the owner casts and lose the per-case comments that explain each caller's context. The switch stays.

While the labels change, the standalone case 7 gets folded into the back-button group. It casts owner to Activity and calls onBackPressed(), exactly like cases 3, 6, 8 and 10. Keeping it apart suggests a difference that does not exist. The group becomes BACK_ABOUT, BACK_QUICK_RESPONSE, BACK_CONFERENCE_LIST, BACK_STORAGE_LOCATION and BACK_VIDEO_CALL_SETTINGS, all falling through to the same two lines. FINISH_GUIDE and FINISH_TRANSLUCENT keep sharing finish(). The remaining cases keep their bodies untouched and only change their labels: UNBLOCK_ALL, RESELECT_ACCOUNT, REFRESH_CALL_CONTROLS, TOGGLE_CONFERENCE_LIST, CLOSE_AUDIO_ROUTE_CHOOSER and CLOSE_ACCOUNT_PICKER. The audio-route case still casts its target to the other class named DelayedAction in app.call.fragment, written fully qualified. I leave that alone.

The default branch in run() becomes unreachable for any object built through the constructor. I keep it as a plain return rather than turning it into a throw. That way run() keeps its present behaviour, and the new failure happens only at construction. The header comment is partly false after this, because it lists bare numbers and says nothing about rejection. I rewrite it to name the constants and state that unknown kinds are refused.

Two examples make the difference concrete. With the present lines, new DelayedAction(activity, 5) returns normally, and a tap calls run(), which hits default and returns. Nothing happens, and nothing is reported. With the new lines, the same call throws IllegalArgumentException with the message "Unknown DelayedAction kind: 5" before any listener is set. Compare new DelayedAction(this, 7) from the conference screen's back button. Today it takes the dedicated case 7 and calls onBackPressed() on the owner. Afterwards 7 equals BACK_CONFERENCE_LIST, passes isKnownKind, and lands in the merged back-button group, which makes the same onBackPressed() call.

The only behaviour a caller can notice is the new exception for unknown kinds. Every kind used in the program today is 1 to 4 or 6 to 14, which are all accepted, so no existing wiring should break. Mismatched owner types stay as they are: a kind 3 with a non-Activity owner still fails on the cast in run(). Checking that would need instanceof tests per kind, which is a different change.

A test should construct the class with every constant and expect no exception. It should construct with 0, 5, 15 and a negative number and expect IllegalArgumentException. It should assert that isKnownKind agrees with the constructor for the same range. It should also pin the numeric values, 1 for REFRESH_CALL_CONTROLS up to 14 for CLOSE_ACCOUNT_PICKER, so that renumbering cannot slip past the callers that still pass literals. A Robolectric-style check on an Activity owner can confirm that kind 7 still reaches onBackPressed().

@@ -5,22 +5,44 @@
 
 /**
  * The one dispatcher behind every "new DelayedAction(owner, kind)" of the app: posted as a
- * Runnable or set as a click listener, it runs the action chosen by kind on its owner. Kinds do
- * not collide across callers.
- * Start and settings screens: 2 (XiomiGuideActivity) and 9 (TranslucentActivity) close the hint
- * screen; 3 (AboutActivity), 6 (QuickResponseActivity) and 10 (VideoCallSettings) are back buttons.
- * Contact screens: 8 (StorageLocationActivity) is the back button.
- * Block screen: 4 (BlockCallClickListener) is the overflow's "Unblock all".
- * Contacts tab: 13 (AccountAdapter) re-picks the chosen account, 14 (AccountPickerDialog) closes.
- * In-call: 1 (CallService, 200 ms after a call is added) refreshes the call screen's controls;
- * 7 (ShowAllConference) is the back button; 11 (OutgoingCallFragment's "With N people" row) shows
- * or hides the conference list; 12 (CallUiTask, the audio-route chooser's backdrop) closes the chooser.
+ * Runnable or set as a click listener, it runs the action chosen by kind on its owner. Each kind
+ * has a named constant below; kinds do not collide across callers, and the constructor rejects
+ * any number that names no action, so a mistyped kind fails where it is wired, not on the tap.
+ * Start and settings screens: FINISH_GUIDE (XiomiGuideActivity) and FINISH_TRANSLUCENT
+ * (TranslucentActivity) close the hint screen; BACK_ABOUT (AboutActivity), BACK_QUICK_RESPONSE
+ * (QuickResponseActivity) and BACK_VIDEO_CALL_SETTINGS (VideoCallSettings) are back buttons.
+ * Contact screens: BACK_STORAGE_LOCATION (StorageLocationActivity) is the back button.
+ * Block screen: UNBLOCK_ALL (BlockCallClickListener) is the overflow's "Unblock all".
+ * Contacts tab: RESELECT_ACCOUNT (AccountAdapter) re-picks the chosen account,
+ * CLOSE_ACCOUNT_PICKER (AccountPickerDialog) closes.
+ * In-call: REFRESH_CALL_CONTROLS (CallService, 200 ms after a call is added) refreshes the call
+ * screen's controls; BACK_CONFERENCE_LIST (ShowAllConference) is the back button;
+ * TOGGLE_CONFERENCE_LIST (OutgoingCallFragment's "With N people" row) shows or hides the
+ * conference list; CLOSE_AUDIO_ROUTE_CHOOSER (CallUiTask, the audio-route chooser's backdrop)
+ * closes the chooser.
  */
 public final class DelayedAction implements Runnable, View.OnClickListener {
+    public static final int REFRESH_CALL_CONTROLS = 1;
+    public static final int FINISH_GUIDE = 2;
+    public static final int BACK_ABOUT = 3;
+    public static final int UNBLOCK_ALL = 4;
+    public static final int BACK_QUICK_RESPONSE = 6;
+    public static final int BACK_CONFERENCE_LIST = 7;
+    public static final int BACK_STORAGE_LOCATION = 8;
+    public static final int FINISH_TRANSLUCENT = 9;
+    public static final int BACK_VIDEO_CALL_SETTINGS = 10;
+    public static final int TOGGLE_CONFERENCE_LIST = 11;
+    public static final int CLOSE_AUDIO_ROUTE_CHOOSER = 12;
+    public static final int RESELECT_ACCOUNT = 13;
+    public static final int CLOSE_ACCOUNT_PICKER = 14;
+
     public final Object owner;
     public final int kind;
 
     public DelayedAction(Object owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DelayedAction kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -33,17 +55,18 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
-            case 9:
+            case FINISH_GUIDE:
+            case FINISH_TRANSLUCENT:
                 ((Activity) owner).finish();
                 return;
-            case 3:
-            case 6:
-            case 8:
-            case 10:
+            case BACK_ABOUT:
+            case BACK_QUICK_RESPONSE:
+            case BACK_CONFERENCE_LIST:
+            case BACK_STORAGE_LOCATION:
+            case BACK_VIDEO_CALL_SETTINGS:
                 ((Activity) owner).onBackPressed();
                 return;
-            case 4: {
+            case UNBLOCK_ALL: {
                 // Block list overflow (BlockCallClickListener): "Unblock all" closes the menu and
                 // asks to unblock every listed number.
                 app.ui.listeners.BlockCallClickListener listener = (app.ui.listeners.BlockCallClickListener) owner;
@@ -51,7 +74,7 @@
                 com.zentarel.phonecontacts.addressbook.activity.ActivityBlockCallList.showUnblockAllDialog(listener.activity, listener.activity.blockedNumbers);
                 return;
             }
-            case 13: {
+            case RESELECT_ACCOUNT: {
                 // Account filter (AccountAdapter): the row of the account already chosen; choosing
                 // it again closes the dialog and reloads that account.
                 app.accounts.AccountAdapter adapter = (app.accounts.AccountAdapter) owner;
@@ -60,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case REFRESH_CALL_CONTROLS: {
                 // In-call (CallService): the call screen's hold, mute and route buttons follow the
                 // calls after one is added.
                 app.call.CallManager manager = app.call.CallManager.instance;
@@ -71,11 +94,7 @@
                 }
                 return;
             }
-            case 7:
-                // In-call (ShowAllConference): the back button.
-                ((Activity) owner).onBackPressed();
-                return;
-            case 11: {
+            case TOGGLE_CONFERENCE_LIST: {
                 // In-call (OutgoingCallFragment): the "With N people" row shows or hides the list
                 // of the conference's calls; the arrow turns with it.
                 app.call.fragment.OutgoingCallFragment fragment = (app.call.fragment.OutgoingCallFragment) owner;
@@ -88,13 +107,13 @@
                 }
                 return;
             }
-            case 12: {
+            case CLOSE_AUDIO_ROUTE_CHOOSER: {
                 // In-call (CallUiTask 7): a tap on the audio-route chooser's backdrop closes it.
                 Object target = ((app.ui.listeners.CallUiTask) owner).target;
                 ((app.call.fragment.DelayedAction) target).host.setBottomControlsVisible(false);
                 return;
             }
-            case 14:
+            case CLOSE_ACCOUNT_PICKER:
                 // Account filter dialog (AccountPickerDialog): the close button.
                 ((android.app.Dialog) owner).dismiss();
                 return;
@@ -102,4 +121,26 @@
                 return;
         }
     }
+
+    /** Whether kind names one of the actions above; the constructor accepts no other. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case REFRESH_CALL_CONTROLS:
+            case FINISH_GUIDE:
+            case BACK_ABOUT:
+            case UNBLOCK_ALL:
+            case BACK_QUICK_RESPONSE:
+            case BACK_CONFERENCE_LIST:
+            case BACK_STORAGE_LOCATION:
+            case FINISH_TRANSLUCENT:
+            case BACK_VIDEO_CALL_SETTINGS:
+            case TOGGLE_CONFERENCE_LIST:
+            case CLOSE_AUDIO_ROUTE_CHOOSER:
+            case RESELECT_ACCOUNT:
+            case CLOSE_ACCOUNT_PICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
